Schedule entries are keyed by schedule name plus date name, yet both the sort order and the display label only look at the name. Two entries for the same schedule with different date names compare as equal and show the same text, so a list of them has no defined order among themselves and the rows cannot be told apart. Callers that need it should be able to ask for an ordering that falls back to the date name, and for a label that includes the date name. Existing sorting and labels must stay exactly as they are for everyone else.

The class stores its composite key in a final pk object that holds name and dateName, and exposes both through delegating accessors. The static comparator returned by sorter() only ever reads getName(). It handles identical references, both names null, one side without a name, and otherwise compares the two names either case-sensitively or case-insensitively depending on the system property Sesam.Gui.DefaultSortCaseInsensitive. getDisplayLabel() returns pk.getName(), and its own comment already admits that two entries with the same name but different date names end up with the same label.

So the gap is built in: the identity of an entry is (name, dateName), but everything meant for presentation is reduced to name. When two entries share a name, the comparator returns 0 for them, which leaves their relative order to whatever the sort algorithm and the input order happen to give, and the label gives the user nothing to tell them apart.

I do not want to change what sorter() or getDisplayLabel() return. The no-argument getDisplayLabel() is a public zero-argument getter, so it is probably serialized as a displayLabel property by Jackson, and changing its text would change the JSON. sorter() is likely used for name-only lists where a stable, name-only order is what callers expect. The DAO and mapper work with UserScheds and UserSchedsKey by primary key and do not touch ordering or labels, so they are unaffected either way. Hence the new behaviour comes as opt-in overloads: sorter(boolean withDateName) and getDisplayLabel(boolean withDateName). Passing false gives exactly today's results, which makes the flag easy to thread through from a caller's own setting.

For the ordering, I keep the existing comparator untouched and build a second static comparator on top of it. It first delegates to comparator; if that gives a non-zero result, or if either side is null, that result is final. Only when the names tie on two non-null entries does it compare the date names. This reuses every existing null rule for the name instead of re-implementing them, and it guarantees that sorter(true) never disagrees with sorter() except where sorter() returned 0. The one tie that includes o1 == o2 is harmless: comparing a date name with itself is 0 again.

An alternative the code suggests is to rewrite the whole comparator as one chain comparing name then date name. I avoid that because the existing null handling is asymmetric in a couple of corner cases (for instance an entry with a null name against a null entry yields -1 from both directions), and rewriting it would quietly change results for sorter() users. Layering on top keeps that behaviour as it is.

The date name comparison lives in a small private static helper at the end of the class. It puts a null date name before a non-null one, treats two nulls as equal, and otherwise reads the same system property as the name comparison, so that a GUI configured for case-insensitive sorting gets a consistent feel across both key parts. Reading the property per call mirrors what the existing comparator does; caching it would make the two parts disagree if the property changes at runtime.

For the label, getDisplayLabel(true) starts from getDisplayLabel() and appends the date name in parentheses. If withDateName is false, or the date name is null or empty, it returns the plain label, so callers never see an empty pair of parentheses. If the name itself is null but a date name exists, it returns just the date name instead of producing the text "null (...)". Because the new method takes a parameter, Jackson does not treat it as a property, so no new field appears in the JSON.

Two examples make the difference concrete. Take A with name "Daily" and date name "weekend", and B with name "Daily" and date name "monday", case-sensitive sorting. Today sorter() compares "Daily" with "Daily" and returns 0, and getDisplayLabel() gives "Daily" for both. With the new lines sorter() still returns 0, but sorter(true) goes on to compare "weekend" with "monday", giving 'w' minus 'm', which is 10, so B sorts before A. getDisplayLabel(true) gives "Daily (weekend)" and "Daily (monday)". Second case: same name, date names "Monday" and "friday". Case-sensitive, 'M' (77) minus 'f' (102) gives -25, so "Monday" comes first. With the property set to true, compareToIgnoreCase compares 'm' with 'f' and returns 7, so "friday" comes first, just as the name comparison would behave under the same setting.

Edge cases I check: two non-null entries with null names now fall through to the date name comparison under sorter(true), which is a sensible refinement of the former 0. Two entries with null names and null date names still compare as 0. A null entry against anything keeps the exact result of the existing comparator because the new one returns before reading date names. Entries with different names are never reordered by the date name.

The header comment at the top of the file says the comparator orders by name only. That stays true for sorter(), but I extend it to mention that sorter(true) also orders by date name and that getDisplayLabel(true) appends it. The comment above getDisplayLabel() is still accurate about the no-argument version, so I only add a pointer to the overload there.

A test should pin down that sorter(false) returns the same comparator instance as sorter(), that sorter(true) orders two same-name entries by date name in both directions with opposite signs, that a null date name sorts before a non-null one, that different names are ordered purely by name regardless of date names, and that the case-insensitive property affects the date name tie-break. For labels it should check the plain, appended, null-date, empty-date and null-name cases, and that serializing an entry to JSON produces no new properties.

@@ -2,7 +2,9 @@
  * A user schedule entry keyed by a composite of schedule name and date name. It carries a required
  * date pattern, an optional next execution date, a comment of up to 100 characters and a
  * modification time. Name and date name are read and written through pk, and getPK hands out that
- * key object. The comparator from sorter() orders entries by name only, optionally ignoring case.
+ * key object. The comparator from sorter() orders entries by name only, optionally ignoring case;
+ * sorter(true) additionally orders entries with the same name by date name. getDisplayLabel(true)
+ * appends the date name to the label so such entries can be told apart.
  */
 package de.dorrora.sesam.model;
 
@@ -51,9 +53,31 @@
         return -1;
     };
 
+    /**
+     * Same order as comparator, but entries whose names compare equal are further ordered by date
+     * name. Null entries keep the result of comparator.
+     */
+    @JsonIgnore
+    private static final Comparator<UserScheds> comparatorWithDateName = (o1, o2) -> {
+        int result = comparator.compare(o1, o2);
+        if (result != 0 || o1 == null || o2 == null) {
+            return result;
+        }
+        return compareDateNames(o1.getDateName(), o2.getDateName());
+    };
+
     @JsonIgnore
     public static Comparator<UserScheds> sorter() {
         return comparator;
+    }
+
+    /**
+     * Returns the name-only comparator for {@code false}, or a comparator that breaks ties between
+     * equal names by date name for {@code true}.
+     */
+    @JsonIgnore
+    public static Comparator<UserScheds> sorter(boolean withDateName) {
+        return withDateName ? comparatorWithDateName : comparator;
     }
 
     /**
@@ -88,10 +112,24 @@
 
     /**
      * Uses the key's name, so two entries with the same name but different date names show the
-     * same label.
+     * same label. Use getDisplayLabel(boolean) to include the date name.
      */
     public String getDisplayLabel() {
         return pk.getName();
+    }
+
+    /**
+     * Returns the display label, optionally followed by the date name in parentheses. Without the
+     * date name, or when the date name is null or empty, the result equals getDisplayLabel(). When
+     * the name is null, only the date name is returned.
+     */
+    public String getDisplayLabel(boolean withDateName) {
+        String label = getDisplayLabel();
+        String dateName = pk.getDateName();
+        if (!withDateName || dateName == null || dateName.isEmpty()) {
+            return label;
+        }
+        return label == null ? dateName : label + " (" + dateName + ")";
     }
 
     @NotNull
@@ -107,4 +145,19 @@
 
     @Schema(description = "The timestamp of the last modification of the record.", example = "1720077461000")
     private Date mtime;
+
+    /**
+     * Compares two date names, nulls first, honouring the same case sensitivity setting as the name
+     * comparison.
+     */
+    private static int compareDateNames(String d1, String d2) {
+        if (d1 == null) {
+            return d2 == null ? 0 : -1;
+        }
+        if (d2 == null) {
+            return 1;
+        }
+        boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+        return sortCaseInsensitive ? d1.compareToIgnoreCase(d2) : d1.compareTo(d2);
+    }
 }
